An executor has no way to withdraw work it has already submitted. When a screen that owns an executor goes away, or the user moves on before a slow load ends, every queued task still runs on the shared workers. Every finished task still delivers its callback to a screen that no longer wants it. The shared workers are kept busy with stale work that delays other executors' tasks. Wanted: one call, `cancelPending()`, that drops this executor's queued tasks and suppresses callbacks from its tasks that are already running or already posted. Other executors' work and later submissions must be unaffected.

Today the executor is fire-and-forget. `submit` wraps the arguments in a `Task` and adds it to the static `taskQueue`, which every subclass shares. A worker thread takes it, calls `task.handler.handle(task)`, and the handler eventually calls `postResult`. That builds a `TaskResult`, wraps it in a `Message` with `what = MSG_RESULT`, and sends it through this instance's `resultHandler`. Nothing along that path can be stopped once `submit` returns. A `Task` does not even record which executor submitted it, so there is no way to tell one subclass's queued work from another's.

The cost follows from the shared pool. There are at most four workers, and fewer on devices with fewer cores. If a catalogue screen queues a burst of unit loads and the user leaves, those loads still occupy workers, and a word-detail request from the next screen waits behind them. When they finish, the callbacks run on the looper thread against fragments or views that may already be detached. The callback types in the program, such as the word card and fetch-data callbacks, probably assume their view is still live.

The feature I want is a per-executor cancel that covers three stages of a task's life. A task that is still queued should never run. A task that is already inside its handler should have its result dropped when it calls `postResult`. A result already sent to the handler but not yet dispatched should be removed from the message queue. Whatever is submitted after the cancel must behave exactly as now.

To know what belongs to whom, `Task` gains an `owner` field, which is the submitting executor, and a `generation` stamp. Each executor keeps a volatile `generation` counter. `submit` stamps the task with the owner and the current counter. Cancelling means bumping the counter. A task is stale when it has an owner and its stamp differs from the owner's current counter. This comparison lives in `Task.isStale()`. A `Task` built without going through `submit` has a null owner and is never stale, so it keeps today's behaviour. `Task` is a static nested class of `TaskExecutor`, so it can read its owner's private counter directly.

I could track cancellation by keeping a set of live tasks per executor, or by giving `Task` a cancelled flag that the cancel call sets. The flag would need the executor to hold a list of every task it had submitted, and that list would have to be pruned as tasks finish. A single counter needs no bookkeeping. Every task stamped before the bump becomes stale at once, and every task stamped after stays valid.

For queued tasks, `cancelPending()` walks `taskQueue` with its iterator and removes each task whose owner is this executor and which is now stale. `LinkedBlockingQueue`'s iterator is weakly consistent and supports `remove`, so walking it while workers are taking from the head is safe. A worker may win the race and take a stale task before the walk reaches it. To cover that, the worker loop checks `task.isStale()` right after `take()` and skips the handler if it is true. The same check covers a `submit` racing a cancel on another thread: the task is stamped with the old generation but added after the walk, and it is skipped when it reaches a worker.

For running tasks, `postResult` has to know which task it is reporting for, but its signature carries only `what`, the callback and the data. Subclasses call it with exactly those three arguments, for example `postResult(cookie, task.arg2, unit)`, so I will not change it. Instead the worker publishes the task it is running in a static `ThreadLocal`, `CURRENT_TASK`, around the `handle` call. `postResult` looks it up, and if the current task belongs to this executor and is stale, it returns without sending. The thread-local is cleared in a `finally` block, so an exception escaping a handler cannot leak a stale task into later work. If `postResult` is called from a thread that is not a worker, the lookup gives null and the result is delivered as before.

For results already posted, `Handler.removeMessages(MSG_RESULT)` on this instance's `resultHandler` removes them. Every message that handler carries comes from this executor, so nothing else is lost. The remaining danger is ordering. A worker could pass the staleness check in `postResult` just before the generation is bumped, then send its message just after `removeMessages` has run. That result would slip through. So the bump plus `removeMessages` in `cancelPending()`, and the check plus `sendMessage` in `postResult`, both run under one per-instance `cancelLock`. After `cancelPending()` releases the lock, no message from an old task can be queued. A result from a task submitted after the bump is left alone.

Long handlers also benefit from being able to notice that they were cancelled, so they can stop early instead of finishing a decode nobody wants. I will add a protected `isCancelled(Task)` that subclasses' handlers can call. It returns `task.isStale()`. The handler objects are probably inner classes of the subclasses, so the protected method is reachable from them.

One example: an executor with two workers submits tasks T1, T2 and T3, all stamped with generation 0. T1 and T2 are running and T3 is queued. Under the present lines, all three handlers run and three `onResult` calls reach the callbacks. With the new lines, calling `cancelPending()` at that moment raises the counter to 1, removes any MSG_RESULT already queued, and takes T3 out of `taskQueue`. When T1 and T2 call `postResult`, their stamp 0 differs from 1 and nothing is sent, so no callback fires. A T4 submitted afterwards is stamped 1, runs, and delivers normally.

A second example: two executors A and B each have a task queued, and A cancels. B's task has owner B and stays in the queue, and B's counter is untouched, so it runs and delivers. Under the present lines the outcome for B is the same. The difference is only that A's task is now gone.

The `arg2` clearing in the worker moves after the staleness branch, so a skipped task also drops its reference to the callback. Subclasses pass the callback in `arg2`, so this lets a cancelled screen's callback be collected without waiting. I will reword the comment there to cover both cases. I will also extend the class header so it describes cancellation. `submit`, `postResult`, `ResultCallback` and `TaskResult` keep their signatures, and `ResultMessageHandler` needs no change, since it only sees messages that survive.

A test should check four things. After `cancelPending()`, a task still queued behind a blocked worker never has its handler invoked. A task blocked inside its handler during the cancel produces no callback when it posts. Another executor's queued task still delivers. A task submitted after the cancel delivers normally. If the existing data-layer test helper awaits a callback through `TaskExecutor.ResultCallback`, a cancelled case will need a timeout-based negative assertion rather than that await.

@@ -3,13 +3,16 @@
  * share, and a fixed pool of worker threads started in the static initializer drains it. Each
  * worker runs the task's handler, which can call postResult. postResult wraps the result in a
  * TaskResult and sends it through this instance's ResultMessageHandler, so callbacks run on the
- * thread that built the executor.
+ * thread that built the executor. cancelPending withdraws this instance's outstanding work: queued
+ * tasks are dropped, and results of tasks that were already running or already posted are
+ * discarded, while other instances and later submissions are unaffected.
  */
 package com.kk.yingyu100.data;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +26,12 @@
 	 * workers.
 	 */
 	private static BlockingQueue<Task> taskQueue = null;
+	
+	/**
+	 * The task a worker is currently handling, so postResult can tell whether the result belongs
+	 * to work that has been cancelled since it started.
+	 */
+	private static final ThreadLocal<Task> CURRENT_TASK = new ThreadLocal<Task>();
 	
 	static {
 		int maxThreads = MAX_THREADS;
@@ -52,8 +61,19 @@
 	 */
 	private Handler resultHandler = new ResultMessageHandler(this);
 	
+	/**
+	 * Bumped by cancelPending; every task is stamped with the value current at submit time and
+	 * counts as cancelled once the two differ.
+	 */
+	private volatile int generation = 0;
+	
+	/** Makes the staleness check and the send in postResult atomic with cancelPending. */
+	private final Object cancelLock = new Object();
+	
 	protected void submit(int type, TaskHandler handler, Object arg1, Object arg2) {
 		Task task = new Task(type, handler, arg1, arg2);
+		task.owner = this;
+		task.generation = generation;
 		// add on an unbounded LinkedBlockingQueue never blocks the caller; an idle worker picks
 		// the task up.
 		taskQueue.add(task);
@@ -67,7 +87,41 @@
 		Message message = new Message();
 		message.what = MSG_RESULT;
 		message.obj = result;
-		resultHandler.sendMessage(message);
+		synchronized (cancelLock) {
+			Task current = CURRENT_TASK.get();
+			if (current != null && current.owner == this && current.isStale()) {
+				// the task was cancelled while its handler ran; nobody wants this result
+				return;
+			}
+			resultHandler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Withdraws everything this executor has submitted so far. Tasks still waiting in the queue
+	 * are removed, results already posted but not yet delivered are discarded, and tasks that are
+	 * running now have their results dropped when they call postResult. Work of other executors
+	 * and tasks submitted after this call are not affected.
+	 */
+	public void cancelPending() {
+		synchronized (cancelLock) {
+			++generation;
+			resultHandler.removeMessages(MSG_RESULT);
+		}
+		Iterator<Task> it = taskQueue.iterator();
+		while (it.hasNext()) {
+			Task task = it.next();
+			if (task.owner == this && task.isStale()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Lets a long-running handler find out that its task was cancelled and stop early.
+	 */
+	protected boolean isCancelled(Task task) {
+		return task.isStale();
 	}
 	
 	public interface ResultCallback {
@@ -79,6 +133,15 @@
 		TaskHandler handler;
 		Object arg1;
 		Object arg2;
+		/** Executor that submitted this task, or null for a task built outside submit. */
+		TaskExecutor owner;
+		/** Owner's generation at submit time. */
+		int generation;
+		
+		/** True once the owner has cancelled the work this task was submitted with. */
+		boolean isStale() {
+			return owner != null && generation != owner.generation;
+		}
 		
 		Task(int type, TaskHandler handler, Object arg1, Object arg2) {
 			this.type = type;
@@ -108,8 +171,17 @@
 					// take blocks until a task arrives, and an interrupt during the wait ends this
 					// worker.
 					Task task = queue.take();
-					task.handler.handle(task);
-					// Clears the second argument once the handler returns.
+					// a task cancelled after it left the queue's reach is skipped outright
+					if (!task.isStale()) {
+						CURRENT_TASK.set(task);
+						try {
+							task.handler.handle(task);
+						} finally {
+							CURRENT_TASK.remove();
+						}
+					}
+					// Clears the second argument once the handler returns, or at once for a
+					// cancelled task that never runs.
 					task.arg2 = null;
 				} catch (InterruptedException e) {
 					return;
